The OpenVPN connect tests mostly follow the smooth path. Nothing checks that backing out of the disconnect question leaves the connection up, and a refused remote is only followed until the state becomes Connected, not as far as the result screen. Whatever activity the home screen asks for is treated as the engine launch, so a wrong screen after a refusal could go unnoticed. Cleanup also gives up on the tunnel if stopping the listeners fails. Please cover these unhappy paths so that regressions in them fail clearly and do not leak into later tests.

The tests drive a connection from a tap to the result screen, and the weak spots are all where something goes other than planned: the user changes their mind, the remote refuses, the home screen asks for a different activity, or the cleanup itself fails. In each of these the present lines either have no case or carry on as though nothing were wrong. I want to close those gaps without loosening any check that is already there.

The most misleading spot is the hand-built launch. Both tapConnect and the refused-remote test pass nextActivity(home) straight to Robolectric.buildActivity(LaunchVPN::class.java, ...). The class is fixed there, so the intent is never asked which activity it names. Suppose the app, after a refusal, wrongly opens ResultActivity. Under the present lines a LaunchVPN is still built, around an intent meant for the result screen, and whatever happens next depends on how the engine treats an intent without its usual extras. Most likely that is a wait that never ends well, far from the cause.

With the new lines the same situation stops at once: the component's class name is compared with LaunchVPN's name, and the failure shows the two names side by side. I put this in one small helper, runLaunch, because the build call stands in two places and both need the same check. I read the component with a safe call, so an intent without a component fails the comparison as null rather than with a null pointer exception. This relies on the app using an explicit intent for the launch, which is probably so, since the existing comment already calls it the LaunchVPN intent.

Next is the disconnect question. The present test taps, clicks "Disconnect" on the latest dialog, idles eight seconds and expects "Start". If the tap itself tore the tunnel down and the dialog were mere decoration, that test would still pass. So I assert that the dialog is showing and that the state is still Connected before the click, and that the state is no longer Connected once the button reads "Start". The last of these assumes the activity updates its state together with the text, which probably holds but deserves a look if it fails.

Backing out needs its own case. The new test connects, taps, dismisses the dialog without answering, and idles for eight seconds. I choose eight because that is the time the confirmed path allows for a disconnect, so a teardown wrongly triggered by the tap or the dismissal gets the same chance to show itself. The state must then be Connected and the text "Stop". After that it taps again, requires a showing dialog and confirms, expecting "Start". That second half matters: an app that ignored later taps after one dismissal would leave the user stuck with a connection they cannot end from the button.

For the refused remote, the present test idles seven seconds and expects index 3. Its name says the move happens when the timer ends, but nothing looks at the index before that. I add a check for 2 straight after tapConnect. An app that skipped ahead as soon as the launch ran would give 3 there and now fail, where today it passes. I do not probe at five or six seconds, because the exact length of the timer is not something these lines establish, only that seven seconds is enough.

After the move I also check that the state is not Connected. The new launch has been requested but not built at that point, so a Connected state could only come from the refused attempt. Then the retry goes through runLaunch, which also proves that the next requested activity is the launch and not the result screen.

Today that test ends as soon as the state becomes Connected. A user who is moved to another server should end up where any other user does, so I let it share the ending that connect already has: wait for Connected, idle six seconds, expect "Stop" and then ResultActivity. Moving these four steps into awaitResult keeps the two endings from drifting apart. Finally the index must still be 3, so a leftover timer that moves the selection again within those six seconds is caught. The retry probably runs on the same timing as a first attempt; if it turns out slower, the idle in that helper is the place to look.

The cleanup is a smaller edge. stop() calls LocalServers.stop() and then OpenVPNService.stop(). If the first throws, the second never runs, and a live tunnel passes into the next test, whose failure would then point at the wrong thing. A try with finally runs both, and an exception from the listeners still surfaces as long as the second call succeeds. Catching and swallowing it would hide a real problem, so I do not do that.

I considered a case where no remote accepts at all, but the expected selection after repeated refusals depends on how the server list ends, and I would be guessing at the rule. I also leave the alarm test alone, since it already pins its own path. No app code is involved; the only outward difference is that these tests demand more, and the single extra import is assertNotEquals from the JUnit class already in use.

@@ -21,6 +21,7 @@
 import localserver.LocalServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,12 @@
 class OpenVpnTest {
     @After
     fun stop() {
-        LocalServers.stop()
-        OpenVPNService.stop()
+        // The tunnel must go down even when the listeners fail to stop, or it leaks into later tests.
+        try {
+            LocalServers.stop()
+        } finally {
+            OpenVPNService.stop()
+        }
     }
 
     /** Opens the France server (mode 2) and taps connect; the engine's activity runs as Android would. */
@@ -42,20 +47,32 @@
         AppConfig.getInstance(app).select(2)
         val home = Host.startHome()
         tap(home.connectBtnLayout!!)
-        // Robolectric does not launch started activities, so the LaunchVPN intent that the tap
-        // requested is set up here; it connects on a background thread and finishes at once.
-        Robolectric.buildActivity(LaunchVPN::class.java, nextActivity(home)).setup()
+        runLaunch(home)
         return home
+    }
+
+    /** Runs the engine's activity that [home] asked for last, and fails if it asked for another one. */
+    private fun runLaunch(home: HomeActivity) {
+        val intent = nextActivity(home)
+        assertEquals(LaunchVPN::class.java.name, intent.component?.className)
+        // Robolectric does not launch started activities, so the requested LaunchVPN is set up
+        // here; it connects on a background thread and finishes at once.
+        Robolectric.buildActivity(LaunchVPN::class.java, intent).setup()
+    }
+
+    /** Waits until the connection is up and the result screen has been asked for. */
+    private fun awaitResult(home: HomeActivity) {
+        waitFor { home.connectionState == HomeActivity.ConnectionState.Connected }
+        idleFor(6)
+        assertEquals("Stop", home.btnText!!.text)
+        assertEquals(ResultActivity::class.java.name, nextActivity(home).component!!.className)
     }
 
     /** Connects the France server, whose remote accepts, and waits for the result screen. */
     private fun connect(): HomeActivity {
         LocalServers.start(11941)
         val home = tapConnect()
-        waitFor { home.connectionState == HomeActivity.ConnectionState.Connected }
-        idleFor(6)
-        assertEquals("Stop", home.btnText!!.text)
-        assertEquals(ResultActivity::class.java.name, nextActivity(home).component!!.className)
+        awaitResult(home)
         return home
     }
 
@@ -63,7 +80,30 @@
     fun connectsShowsResultAndDisconnects() {
         val home = connect()
         tap(home.connectBtnLayout!!)
-        Host.click(ShadowDialog.getLatestDialog(), "Disconnect")
+        val dialog = ShadowDialog.getLatestDialog()
+        // The tap only asks; the connection stays up until the question is answered.
+        assertTrue(dialog.isShowing)
+        assertEquals(HomeActivity.ConnectionState.Connected, home.connectionState)
+        Host.click(dialog, "Disconnect")
+        idleFor(8)
+        assertEquals("Start", home.btnText!!.text)
+        assertNotEquals(HomeActivity.ConnectionState.Connected, home.connectionState)
+    }
+
+    @Test
+    fun dismissedQuestionKeepsConnection() {
+        val home = connect()
+        tap(home.connectBtnLayout!!)
+        ShadowDialog.getLatestDialog().dismiss()
+        // As long as a confirmed disconnect is given, so that a wrong one would show.
+        idleFor(8)
+        assertEquals(HomeActivity.ConnectionState.Connected, home.connectionState)
+        assertEquals("Stop", home.btnText!!.text)
+        // The next tap must ask again, and the answer must still work.
+        tap(home.connectBtnLayout!!)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        Host.click(dialog, "Disconnect")
         idleFor(8)
         assertEquals("Start", home.btnText!!.text)
     }
@@ -83,15 +123,19 @@
     fun refusedRemoteMovesToNextServerWhenTimerEnds() {
         LocalServers.start(11942)
         val home = tapConnect()
+        // The selection waits for the timer; the launch alone must not move it.
+        assertEquals(2, AppConfig.getInstance(app).selectedIndex())
         idleFor(7)
         // The remote is refused, so after seven seconds the selection must have moved from index 2
         // to 3.
         assertEquals(3, AppConfig.getInstance(app).selectedIndex())
         assertTrue(home.balloon!!.isShowing)
         assertTrue("United States" in Host.texts(home.serversCard!!))
-        // Moving on asks for a new launch, which again has to be built by hand before the
-        // connection can complete.
-        Robolectric.buildActivity(LaunchVPN::class.java, nextActivity(home)).setup()
-        waitFor { home.connectionState == HomeActivity.ConnectionState.Connected }
+        assertNotEquals(HomeActivity.ConnectionState.Connected, home.connectionState)
+        // Moving on asks for a new launch, not for the result screen; it again has to be built by
+        // hand before the connection can complete.
+        runLaunch(home)
+        awaitResult(home)
+        assertEquals(3, AppConfig.getInstance(app).selectedIndex())
     }
 }
